The blood-sugar trend chart always treats 3.9 to 10 as the normal range. The line colors and the shaded band are fixed to those numbers, so a page that works with another target, such as 4 to 8, shows readings as normal when they are not. Let a page choose the normal range. Colors, band and y axis should all follow it, and a chart already on screen should redraw at once. The choice should survive new data. Impossible ranges should be rejected. Pages that choose nothing keep 3.9 to 10, and those defaults should be readable.

The chart expresses one idea, the normal range, in two separate places. The zones property colors the line with edges at 3.9 and 10, and plotBands shades the y axis from 3.9f to 10f. The comment on plotBands even says that its bounds are the same as the zone edges, but nothing in the code enforces that. Both are literals in private properties that are built once with the view, so no caller can influence either of them.

That is a real limit for a blood-sugar chart, because the range that counts as normal depends on when a reading is taken and on the target a person has been given. With a target of 4 to 8, a reading of 9 today falls between 3.9 and 10, so it gets the second color and sits inside the shaded band. The chart then presents a value above the target as a normal one.

I want a single source for the bounds, so I keep them in normalLow and normalHigh and let everything else read those two fields. They start at the defaults of 3.9f and 10f. The only method that writes them is setNormalRange, which takes both values together. Two independent setters would allow a moment in which the low bound lies above the high one, for example while moving from 3.9 to 10 up to 12 to 15.

The zones and the band must not keep the values they were constructed with. I turn both properties into getters, so each read builds the arrays from the current bounds. The alternative is to keep them as stored arrays and reassign both whenever the range changes, but then a later change could update one and forget the other. The objects are few and small, and they are needed only when options are built, so constructing them again costs very little next to building a chart view.

Keeping the names zones and plotBands also means that code reading them does not have to change. In the y-axis setup, for instance, it.plotBands(plotBands) stays as it is and simply receives a fresh array. The colors do not change either: the outer zones stay "#FF8400", the middle one "#E117FF", and the band "#D5F8EF".

The y axis is the less obvious part. getYAxisTickPositions starts top at 0f and looks only at the records, and a floor then raises max to at least 18. With a fixed upper bound of 10 the band always fits below 18, so the readings alone are enough. Once a page can choose the range, that no longer holds: with a range of 4 to 20 and a highest reading of 7.5, the present calculation gives 13 and then 18, so the ticks would stop below the upper edge of the band.

I solve this by starting top at normalHigh instead of 0f. For the range of 4 to 20 and the highest reading of 7.5, top is 20, the formula gives 26, and the ticks run from 0 to 24. The band's upper edge is then on the axis with some room above it. I prefer this to a second calculation after the loop, because the existing formula already guarantees a last tick above top, and that guarantee now covers the range as well.

The default range must leave the axis exactly as it is today. With a highest reading of 7.5, the present code computes 13.5, truncates it to 13 and raises it to 18. The new code starts from 10, computes 16 and also ends at 18. Any reading of 10 or less leads to that same result, and for a reading above 10 the loop takes the reading as top, just as it does now. A highest reading of 20 still gives ticks up to 24.

The zone edges also change their numeric type, since 3.9 and 10 are a Double and an Int today and become Floats. The library method already accepts both kinds of number, so its parameter is probably a general number type, and plotBands already passes its bounds as Floats. The values stay the same, so I expect no visible difference in the default chart.

A range change has to show up on a chart that is already drawn. Today the last steps of setChartData remove the old view, create an AAChartView, draw the options and add the view. I move those steps into a private drawChart and call it from both methods. Calling setChartData again from the new method would also redraw, but it would copy the records and parse every value again for no benefit.

If no data has been set yet, setNormalRange should only remember the bounds. Drawing at that point would create a chart view that the first setChartData call throws away immediately. Checking whether chartView is initialized tells the two situations apart without another flag. A call that repeats the current bounds returns early for a similar reason, since rebuilding the view would show exactly the same picture. Because setChartData does not touch the bounds, a chosen range also stays in force when new records arrive.

Invalid ranges deserve a clear failure. The axis minimum is 0, so a negative low bound would put part of the band below the visible area, and a low bound that is not below the high one leaves no middle zone. I use require with a message containing both values. Every comparison with NaN is false, so NaN fails the check, and the isFinite test on the high bound rejects infinity, which would otherwise reach the tick loop. A low bound of 0 stays valid, for targets that have only an upper limit.

The input and modify pages each hold this view through their bindings as chartBloodPressure, and neither has to change. The constructors and the setChartData signature stay the same, and the defaults reproduce today's bounds. I make the two default constants public, so that a page which has switched to another range can return to the standard one without repeating the numbers. The bounds use the same unit as measureValue, and the documentation has to say so, because the view does no conversion.

A test should first pin down the defaults: without a range call, a highest reading of 7.5 gives ticks 0, 6, 12 and 18, and a highest reading of 20 gives ticks up to 24. It should then set 4 to 20 before any data and expect ticks up to 24 and no child view. After setChartData, the options should carry 4 and 20 in both the zones and the band, and another range change should replace the child view. Finally, 8 to 4, a low bound of -1 and NaN should each throw IllegalArgumentException and leave the previous range in place.

@@ -2,9 +2,10 @@
  * Draws the blood-sugar trend line on the entry page. setChartData stores the records, parses each
  * measureValue into the numeric series and rebuilds an AAChartView from getChartOptions. The
  * options combine the x categories from each measureDate, the zoned series, y ticks from
- * getYAxisTickPositions and a fixed plot band. Axis and chart styling are applied after conversion
- * to AAOptions. Both lists must be filled before the options are built, which setChartData does in
- * that order.
+ * getYAxisTickPositions and a plot band over the normal range. That range is 3.9 to 10 unless
+ * setNormalRange changes it; the zones, the band and the ticks all read it when the options are
+ * built. Axis and chart styling are applied after conversion to AAOptions. Both lists must be
+ * filled before the options are built, which setChartData does in that order.
  */
 package com.tortatro.vanguardbird.widget.health.table
 
@@ -31,8 +32,9 @@
 import com.tortatro.vanguardbird.ui.health.mvvm.database.InputBloodSugarChartDataBase.InputSugarChartDataBase
 
 /**
- * 血糖录入页的血糖走势折线图：每条记录一个 x 分类、一个点，3.9–10 之间为正常区间。
- * 每次 setChartData 都重建整张图。
+ * 血糖录入页的血糖走势折线图：每条记录一个 x 分类、一个点。
+ * 正常区间默认为 3.9–10，可用 setNormalRange 修改。
+ * 每次 setChartData 都重建整张图；图已绘制时，修改正常区间也会重建。
  */
 class InputBloodSugar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -40,7 +42,7 @@
 
     /**
      * Records from the last setChartData call; until then it is empty, which gives an empty chart
-     * with ticks from 0 to 18.
+     * whose ticks depend on the normal range alone, from 0 to 18 with the default range.
      */
     private var chartDataList: List<InputSugarChartDataBase> = mutableListOf()
     /**
@@ -51,14 +53,23 @@
     private lateinit var chartView: AAChartView
 
     /**
-     * Colors the line by value: below 3.9 the first color, from 3.9 up to 10 the second, and above
-     * that the third; e.g. a reading of 12.4 is drawn in the third color.
-     */
-    private val zones = arrayOf(
-        AAZonesElement().color("#FF8400").value(3.9),
-        AAZonesElement().color("#E117FF").value(10),
-        AAZonesElement().color("#FF8400")
-    )
+     * Bounds of the normal range, in the unit of measureValue. Only setNormalRange changes them,
+     * always both together, so normalLow stays below normalHigh.
+     */
+    private var normalLow = DEFAULT_NORMAL_LOW
+    private var normalHigh = DEFAULT_NORMAL_HIGH
+
+    /**
+     * Colors the line by value: below normalLow the first color, from normalLow up to normalHigh
+     * the second, and above that the third; e.g. with the default range a reading of 12.4 is drawn
+     * in the third color. Built on each read, so it follows the current range.
+     */
+    private val zones
+        get() = arrayOf(
+            AAZonesElement().color("#FF8400").value(normalLow),
+            AAZonesElement().color("#E117FF").value(normalHigh),
+            AAZonesElement().color("#FF8400")
+        )
 
     private val marker = AAMarker().apply {
         radius(2f)
@@ -66,11 +77,13 @@
     }
 
     /**
-     * Shades the y range 3.9 to 10 behind the line, the same bounds as the zone edges.
-     */
-    private val plotBands = arrayOf(
-        AAPlotBandsElement().from(3.9f).to(10f).color("#D5F8EF")
-    )
+     * Shades the y range from normalLow to normalHigh behind the line, the same bounds as the zone
+     * edges. Built on each read, like the zones.
+     */
+    private val plotBands
+        get() = arrayOf(
+            AAPlotBandsElement().from(normalLow).to(normalHigh).color("#D5F8EF")
+        )
 
     private fun getBloodSugarElement(): AASeriesElement {
         return AASeriesElement().name("血糖")
@@ -108,7 +121,8 @@
             it.tickWidth(0f)
             it.plotBands(plotBands)
             it.title(AATitle().text(""))
-            // Explicit ticks replace automatic ones, so the axis top follows the highest reading.
+            // Explicit ticks replace automatic ones, so the axis top follows the highest reading
+            // or the top of the normal range, whichever is higher.
             it.tickPositions(getYAxisTickPositions())
             it.lineColor("#F4FDFB")
             // The axis starts at 0, so the ticks and the band are measured from the bottom edge.
@@ -126,9 +140,13 @@
         return options
     }
 
-    /** Ticks every 6 up to a multiple of 6 above the highest reading, at least 0 to 18. */
+    /**
+     * Ticks every 6 up to a multiple of 6 above both the highest reading and the top of the normal
+     * range, at least 0 to 18.
+     */
     fun getYAxisTickPositions(): Array<Any> {
-        var top = 0f
+        // Starting at normalHigh keeps the whole band on the axis even when every reading is low.
+        var top = normalHigh
         for (item in chartDataList) {
             // Unparsable text counts as 0, so one bad record cannot break the axis.
             val value = item.measureValue.toFloatOrNull() ?: 0f
@@ -138,7 +156,7 @@
         // Adds one step above top: top 7.5 gives (1.25 + 1) × 6 = 13.5, truncated to 13, which the
         // floor raises to 18, so the ticks are 0, 6, 12, 18. Top 20 gives 26, so the ticks run 0
         // to 24. The last tick is the largest multiple of 6 not above top + 6, so it always
-        // exceeds the highest reading.
+        // exceeds the highest reading and normalHigh.
         var max = ((top / step + 1) * step).toInt()
         if (max < 18) max = 18
         val ticks = mutableListOf<Any>()
@@ -156,9 +174,39 @@
             // calculation uses, so the points and the axis agree.
             bloodSugarChartList.add(item.measureValue.toFloatOrNull() ?: 0f)
         }
+        drawChart()
+    }
+
+    /**
+     * Sets the range that is drawn as normal, in the unit of measureValue; e.g. 4 to 8 shades that
+     * band and draws a reading of 9 in the third color. The range stays in force for later
+     * setChartData calls. A chart that is already drawn is redrawn at once; before the first
+     * setChartData call the range is only stored.
+     *
+     * @throws IllegalArgumentException unless 0 <= low < high and high is finite
+     */
+    fun setNormalRange(low: Float, high: Float) {
+        require(low >= 0f && low < high && high.isFinite()) {
+            "Normal range needs 0 <= low < high, got $low to $high"
+        }
+        // The same range would only rebuild an identical chart.
+        if (low == normalLow && high == normalHigh) return
+        normalLow = low
+        normalHigh = high
+        if (::chartView.isInitialized) drawChart()
+    }
+
+    /** Replaces the chart view with a new one built from the current records and normal range. */
+    private fun drawChart() {
         removeAllViews()
         chartView = AAChartView(context)
         chartView.aa_drawChartWithChartOptions(getChartOptions())
         addView(chartView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
+
+    companion object {
+        /** Normal range used until setNormalRange is called; pass both to return to it. */
+        const val DEFAULT_NORMAL_LOW = 3.9f
+        const val DEFAULT_NORMAL_HIGH = 10f
+    }
 }
